Requesting registration records crashes the app whenever the reply is not a clean list of complete records. An empty reply body, an array entry that is not an object, or a record without `name` or `start_time` throws, and the method turns that into a runtime crash. These cases should be logged and skipped so the remaining records are still reported. A truly malformed reply may still fail as it does today.

`GET_data` reads the whole reply into `response` and passes it straight to `new JSONArray(...)`. It then calls `getJSONObject(i)`, `getString("name")` and `getString("start_time")` on every entry. Each of these throws `JSONException` when the data does not match. The outer catch rethrows that as a `RuntimeException`, so the exception goes up to the caller. The existing comment says this openly. Connection failures are only printed and the method returns normally. That means a reachable server with an unexpected body is treated far more harshly than an unreachable one.

Three cases are ordinary rather than malformed. The first is a successful reply with an empty body, which a query for a name with no matches may plausibly produce. The second is an array entry that is `null` or a bare value. The third is a record where one field is absent or JSON null. Take the empty case. Today `response.toString()` is `""`, the `JSONArray` constructor throws at the end of input, and the app crashes. With the change, the trimmed body is empty, a warning is logged, parsing is skipped, and the method goes on to print the response as before. Now take `[{"name":"abc"},{"name":"x","start_time":"9:00"}]`. Today the first record throws on `start_time`, so the second record is never logged. With the change, the first record logs `:abc` under `大小name` and a missing-field warning under `大小start_time`, and the second record logs both values.

For missing fields I use `isNull(key)`. It returns true both when the key is absent and when its value is JSON null. That matters because `optString` on a JSON null gives the text "null", which would be logged as if it were real data. When the value is present, `optString` gives the same string that `getString` gives today, so the log lines for complete records do not change. Non-object entries are found with `optJSONObject`, which returns null instead of throwing. The loop logs them and moves on with `continue`. The two field checks are identical apart from key and tag, so they go in one small private helper. That keeps the loop readable.

I keep the `JSONException` catch and its rethrow unchanged. A non-empty body that is not JSON at all, or a top-level object instead of an array, still fails as before. That points to a server contract problem and should not be hidden. The comment about `getString` throwing would become false, so I rewrite it to describe the new behaviour. The `finally` that closes the reader keeps working, because the new branch stays inside the same try block.

A test should check four inputs: a whitespace-only body gives no exception; an array holding `null` skips that entry; a record missing `start_time` still logs its `name`; and a non-array body like `{}` still ends in a `RuntimeException`.

@@ -40,14 +40,24 @@
                     response.append(inputLine);
                 }
 
-                JSONArray jsonArray = new JSONArray(response.toString());
+                String body = response.toString().trim();
+                if (body.isEmpty()) {
+                    // An empty body means no records; parsing it would throw.
+                    Log.w("位置", "响应为空，跳过解析");
+                } else {
+                    JSONArray jsonArray = new JSONArray(body);
 
-                for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when the key is missing, and the catch below
-                    // rethrows it as an unchecked exception.
-                    Log.i("大小name", ":" + jsonObject.getString("name"));
-                    Log.i("大小start_time", ":" + jsonObject.getString("start_time"));
+                    for (int i = 0; i <= jsonArray.length() - 1; i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Entries that are null or not objects are skipped instead of failing.
+                            Log.w("位置", "第 " + i + " 项不是 JSON 对象，已跳过");
+                            continue;
+                        }
+                        // Missing or null fields are reported and the remaining records still get logged.
+                        logField(jsonObject, "name", "大小name");
+                        logField(jsonObject, "start_time", "大小start_time");
+                    }
                 }
             } finally {
                 // 关闭连接
@@ -72,4 +82,12 @@
         }
     }
 
+    private void logField(JSONObject jsonObject, String key, String tag) {
+        if (jsonObject.isNull(key)) {
+            Log.w(tag, ": 缺少字段 " + key);
+        } else {
+            Log.i(tag, ":" + jsonObject.optString(key));
+        }
+    }
+
 }
